In the kiosk availability dialog, changing the state of whole categories leaves the loaded product rows as they were. A product that has just been snoozed through its category still looks available, and a long press on it offers the wrong action.

After a successful category update, the dialog should fetch the current selection again and show the real state. If that fetch fails, report it but keep the dialog open, and have a long press try the fetch again rather than act on old data. Ordinary loads should keep closing the dialog on failure as they do today.

The category worker ends in onPostExecute, which closes the progress dialog and hands the result and howMany to manageUpdateOutOfStockResponseApiByCategory. Nothing there touches the rows already on screen. The base-class handler learns how many products changed, but the count does not say which ones, so the loaded JSON objects keep whatever outofstock_kiosk value they were loaded with.

That matters because the long-press handler decides from exactly that value. It takes the selected item from productsOtherChannelsAdapter and compares outofstock_kiosk with 1: equal means the product is already snoozed, anything else offers the snooze dialog. A stale flag is therefore more than a cosmetic problem, since it steers the operator to the wrong dialog.

Take a product loaded with outofstock_kiosk 0, whose category is then snoozed with result 200 and howMany 12. Under the present lines the handler receives 200 and 12, the row still carries 0, and a long press takes the snooze branch for a product that is already snoozed. With the new lines the 200 marks the list as outdated and starts a new load. When that load brings the product back with outofstock_kiosk 1, the same long press offers to unsnooze it.

The tempting alternative is to mirror the new state into the loaded rows locally, without another request. For that I would have to know which rows belong to the updated categories, and I would be guessing at how the server assigns products to them, and at any modification time it stores. Asking the server again costs one request and gives the answer the rest of the dialog already trusts.

To repeat the load I need the selection the operator is looking at. getProductsWorker receives it as where and passes it straight to the worker, so I keep it in lastWhere at that point. Reloading then goes through getProductsWorker itself, so a refresh and a normal load share one path, the same progress dialog and the same adapter construction.

I reload on every 200 and not only when howMany is above zero. A zero should mean that nothing changed, but it is probably also what a reply without a count leaves behind, and one spare request is cheaper than rows that lie. Any other result leaves the list alone, because nothing then says that the server applied the change.

There are two cases where a refresh makes no sense. If productsOtherChannelsAdapter is still null, no list has been loaded and there is nothing to bring up to date. If the base-class handler has closed the dialog by the time it returns, a progress dialog and perhaps an error message would appear for a screen that is gone, so I check isShowing after the handler has run. That relies on the base class being an ordinary Android dialog, which the existing dismiss() calls strongly suggest.

Failure of the refresh needs its own thought. Today both the -3 case and the default case show a message whose callback dismisses the dialog. That is reasonable when there is nothing to look at, but harsh after a category update that succeeded: the operator would lose the screen because of a follow-up request they never asked for. While the list is outdated, the message therefore comes without the dismissing callback.

Keeping the dialog open brings back the original hazard, since the old rows stay visible. This is why listOutdated is a field and not just a parameter of one load. As long as it is true, a long press does not read outofstock_kiosk at all; it requests the list again. Suppose the refresh returns -3: the connectivity message appears, the rows stay and the flag stays true. The next long press starts another load, and only a load that fills the list clears the flag and brings the snooze dialogs back.

In that retry branch the handler returns true. The row under the finger is about to be replaced, so letting the view deliver a normal click on it as well would serve no purpose. listOutdated has to be declared ahead of handlerLong, because a lambda in a field initializer may not refer by simple name to a field declared further down; placing both fields right after ao satisfies that.

A 200 that brings no products keeps its present outcome, including for a refresh: the noProductDisponibile message, then dismissal. The server has answered and there is nothing to show, so leaving old rows up would be misleading. An ordinary load that fails while the list is up to date also still dismisses. The one overlap is a new selection requested while the list is outdated: if it fails, the dialog stays open too, and a long press retries that newer selection, because lastWhere follows the latest request.

Ordering is worth checking, since a load finishing late could clear the flag wrongly. These tasks are started with execute(), which on current Android versions runs them one after another, and their results reach the main thread in the same order. A load started before the category update therefore finishes before it, and the refresh starts only once the category result is in. Both fields are touched only on the main thread, so they need no synchronisation.

Some things remain to be checked or accepted. The base-class category handler might already request the products again on success; I should confirm that it does not, because the list would then be loaded twice, harmlessly but wastefully. A fresh adapter probably returns the list to its top and drops the selection, which I accept for an action that may change many rows. The two activities that open this dialog pass only themselves and the cassiere, and nothing in this change asks them for more.

A test should pin down four outcomes. A category result of 200 with a loaded list triggers exactly one load with the same where as before, and a result of 500 or -3 triggers none. A refresh that ends in -3 shows the message without dismissing, and the next long press loads again instead of opening a snooze dialog. A refresh that succeeds makes long press follow the newly loaded outofstock_kiosk. Finally, a first load that ends in -3 still dismisses once its message is confirmed, so the ordinary path is shown to be intact.

@@ -6,6 +6,11 @@
  * the HTTP code, -3 when offline, or 500 on any exception. onPostExecute passes that code to the
  * base-class handlers or, for loading, fills the list. A long press on a loaded product opens a
  * snooze or unsnooze dialog depending on its current kiosk state.
+ *
+ * A successful category update can change any of the loaded products, so the list is then requested
+ * again with the same where clause. Until that load succeeds the rows count as outdated: a failed
+ * load leaves the dialog open, and a long press requests the list again instead of opening a
+ * dialog.
  */
 package it.brasabex.mobipos.dialogs.kiosk;
 
@@ -43,11 +48,31 @@
      */
     private final ActivationObject ao;
 
+    /**
+     * Where clause of the latest product request, kept so that the same selection can be requested
+     * again.
+     */
+    private String lastWhere;
+
+    /**
+     * True from a successful category update until the next load that fills the list. Meanwhile
+     * the kiosk state held by the rows on screen cannot be trusted.
+     */
+    private boolean listOutdated = false;
+
     //Handler to manage long touch on product item
     private final View.OnLongClickListener handlerLong = (View view) -> {
         // A stored kiosk flag of 1 means the product is already snoozed, so the unsnooze dialog is
         // offered. Any other value offers the snooze dialog.
         try {
+            // The flag of an outdated row may be wrong, so the list is requested again before any
+            // dialog is offered.
+            if (listOutdated) {
+                reloadOutdatedProducts();
+                // The row is about to be replaced, so no normal click should follow.
+                return true;
+            }
+
             JSONObject temp = productsOtherChannelsAdapter.getSelectedItem();
             if (temp != null) {
                 //Check if is already active snooze kiosk
@@ -85,7 +110,45 @@
 
     @Override
     protected void getProductsWorker(String where) {
+        lastWhere = where;
         new GetProductsWorker(getMContext(), where).execute();
+    }
+
+    /**
+     * Called after a successful category update. The reply does not tell which products changed,
+     * so the whole list is marked as outdated and requested again.
+     */
+    private void refreshAfterCategoryUpdate() {
+        // Without a loaded list there is nothing to bring up to date.
+        if (productsOtherChannelsAdapter == null) {
+            return;
+        }
+
+        listOutdated = true;
+        // The base-class handler may already have closed the dialog. In that case no progress or
+        // error message must appear for it.
+        if (isShowing()) {
+            reloadOutdatedProducts();
+        }
+    }
+
+    /**
+     * Repeats the latest product request, with the same where clause.
+     */
+    private void reloadOutdatedProducts() {
+        getProductsWorker(lastWhere);
+    }
+
+    /**
+     * Reports a failed product load. Normally the message closes this dialog, but while the list
+     * is outdated the dialog stays open, so that a long press can request the list again.
+     */
+    private void showProductsLoadError(int message) {
+        if (listOutdated) {
+            MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, message);
+        } else {
+            MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, message, v -> dismiss());
+        }
     }
 
     @Override
@@ -223,6 +286,12 @@
             if (pd.isShowing())
                 pd.dismiss();
             manageUpdateOutOfStockResponseApiByCategory(result, howMany);
+
+            // Only a 200 says that the server applied the new state. Any other code leaves the
+            // loaded rows as they are.
+            if (result == 200) {
+                refreshAfterCategoryUpdate();
+            }
         }
     }
 
@@ -287,8 +356,8 @@
             if (pd.isShowing())
                 pd.dismiss();
 
-            // Every outcome other than a non-empty 200 shows a message whose callback dismisses
-            // this dialog.
+            // Every outcome other than a non-empty 200 shows a message. Its callback dismisses
+            // this dialog, except when a load fails while the list is outdated.
             switch (result) {
                 case 200:
                     if (jProducts != null && jProducts.length() > 0) {
@@ -296,16 +365,18 @@
                         // base-class operation and handlerLong.
                         productsOtherChannelsAdapter = new AvaibilityProductsAdapter(getMContext(), jProducts, operation, handlerLong);
                         listView.setAdapter(productsOtherChannelsAdapter);
+                        // The rows now hold the state the server has just returned.
+                        listOutdated = false;
                     } else {
                         MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.noProductDisponibile, v -> dismiss());
                     }
                     break;
                 case -3:
-                    MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.connectivity_check, v -> dismiss());
+                    showProductsLoadError(R.string.connectivity_check);
                     break;
                 // Covers 500 from exceptions and any other HTTP code the server returns.
                 default:
-                    MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.generic_error, v -> dismiss());
+                    showProductsLoadError(R.string.generic_error);
                     break;
             }
         }
